Every incoming order puts another dialog on top of the seller's current screen, so a busy few minutes leave a pile of identical messages to close one by one, with no hint of how many orders came in. An open dialog is also lost when the screen is rebuilt, for example on rotation, and the notice goes with it.

We want at most one new-order dialog per screen. A single order keeps today's wording; with more, the text should say how many. Closing it starts the count afresh. It should close with its screen and return, count intact, after a rebuild.

Today showOrderDialog builds a new AlertDialog on every call and shows it straight away. Nothing keeps the result of show(), so the screen has no idea whether an earlier dialog is still open. A second call puts a second window over the first, with exactly the same message, "您有新的订单". The seller has to answer each one and still cannot tell how many orders came in except by counting the dialogs.

The missing reference causes the second problem too. onDestroy calls stopProgressDialog, so the progress dialog goes away with its screen, but nothing there can do the same for the order dialog. If the screen is destroyed while an order dialog is open, the dialog is not dismissed by our code; Android treats that as a leaked window and removes it. After a rotation the new instance knows nothing about the notice. For a seller app that is the worse half, because an unanswered order notice simply disappears.

The natural place for the fix is this base class, behind the existing method. SDKInit calls showOrderDialog on the last activity in its list when that activity is a BaseActivity, and it passes the application context. I keep the signature and the meaning of the call: one call still means one new order. The caller then needs no change, and the screen decides whether that order opens a dialog or is added to one that is already open.

So I keep the dialog and an order count as private fields. When the dialog is showing, a call raises the count and replaces the message through setMessage, which works on an open AlertDialog that was built with a message. Otherwise the call opens a fresh dialog with a count of one. Take three orders in a row with nobody touching the screen. The present lines give three stacked dialogs, each saying "您有新的订单". The new lines give one dialog that reads "您有新的订单", then "您有2个新的订单", then "您有3个新的订单".

I considered resetting the count in a dismiss listener and decided against it. Dialog delivers its dismiss callback through a message, so a new order could arrive between the dismissal and the callback, and the late callback would then clear the state of the dialog that had just opened. Asking isShowing() when the next order arrives needs no callback. It also treats every way out alike: "查看", "关闭", the back key and a touch outside all leave a dialog that is no longer showing, so the next order starts at one again.

For the rebuild, I save the count in onSaveInstanceState, but only while the dialog is showing. A notice that the seller has already closed therefore never comes back. I read it in onRestoreInstanceState rather than at the end of onCreate, because the platform calls that method only when there is saved state, and after onCreate has finished. By then the layout is set and the init methods have run, so the dialog opens over a complete screen. With two orders pending on rotation, the present lines leave the new instance with no dialog; the new lines store 2 and reopen it with "您有2个新的订单". I add a sentence to the class comment, since authors of screens should know that the base class does this.

In onDestroy I dismiss the order dialog next to the progress dialog, before super.onDestroy. The state has been saved by then if the screen is going to be rebuilt, so the dismissal loses nothing. If the seller simply leaves the screen, the dialog closes with it and is not carried to the next screen. That is acceptable, because the notice belongs to the screen it was shown on, and the next order opens a dialog on whatever screen is then on top.

The positive button still posts HAS_NEW_ORDER, and the negative one still only closes. One effect does change: pressing "查看" now posts a single event for all the orders counted in the dialog, where a stack could post one per dialog. Since the event carries only that constant from here, the receiver probably just moves to the unfinished orders, and once is enough; that still has to be checked in the handler in MainActivity. The context parameter was not used before and stays unused, because dropping it would break the caller.

Some limits remain. Orders that arrive after a background screen has saved its state are counted in the live dialog, but would be missing from the saved count if the process were killed before the next save. The count describes notices on one screen and is not a record of orders, so I accept that. The method also has to run on the main thread, as showing a dialog already requires; the push callback probably does so.

A test should pin down the texts for one, two and three calls, and that only one dialog is open after them. It should close the dialog, call again and expect the plain "您有新的订单". It should recreate the activity with two orders pending and expect the dialog back with 2, then recreate after closing and expect none. Finally, it should finish the activity with the dialog open and check that the dialog is no longer showing.

@@ -17,10 +17,18 @@
 /**
  * Screens give their layout and fill initView, initData and initListener, called in that order
  * after the layout is set; initSavedins comes first, with the saved state.
+ * A new-order dialog that is open when the screen is rebuilt comes back after all of these.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final String STATE_NEW_ORDER_COUNT = "base_new_order_count";
+
     private ProgressDialog progressDialog;
+    private AlertDialog orderDialog;
+    /**
+     * Number of orders the open order dialog tells of; means nothing while none is showing.
+     */
+    private int newOrderCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +38,23 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isOrderDialogShowing()) {
+            outState.putInt(STATE_NEW_ORDER_COUNT, newOrderCount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int count = savedInstanceState.getInt(STATE_NEW_ORDER_COUNT, 0);
+        if (count > 0) {
+            openOrderDialog(count);
+        }
     }
 
     protected abstract int initContentView();
@@ -51,9 +76,20 @@
 
     /**
      * Tells of a new order on top of this screen; "查看" takes the seller to the unfinished orders.
+     * While the dialog is open, further orders are counted in it and open no second one.
      */
     public void showOrderDialog(Context context) {
-        new AlertDialog.Builder(this).setMessage("您有新的订单")
+        if (isOrderDialogShowing()) {
+            newOrderCount++;
+            orderDialog.setMessage(getOrderMessage());
+        } else {
+            openOrderDialog(1);
+        }
+    }
+
+    private void openOrderDialog(int count) {
+        newOrderCount = count;
+        orderDialog = new AlertDialog.Builder(this).setMessage(getOrderMessage())
                 .setPositiveButton("查看", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -61,6 +97,20 @@
                     }
                 })
                 .setNegativeButton("关闭", null).show();
+    }
+
+    private String getOrderMessage() {
+        return newOrderCount > 1 ? "您有" + newOrderCount + "个新的订单" : "您有新的订单";
+    }
+
+    private boolean isOrderDialogShowing() {
+        return orderDialog != null && orderDialog.isShowing();
+    }
+
+    private void stopOrderDialog() {
+        if (isOrderDialogShowing()) {
+            orderDialog.dismiss();
+        }
     }
 
     public void showToastShort(String msg) {
@@ -88,6 +138,7 @@
     @Override
     protected void onDestroy() {
         stopProgressDialog();
+        stopOrderDialog();
         super.onDestroy();
     }
 }
